Tables of a synchronization that share the same orden cannot be told apart when they are sorted. Their compareTo returns 0, so a TreeSet or TreeMap of them silently keeps only one. Neither findAll nor findBySincronizacion guarantees the order of tied rows, and findBySincronizacion does not order by orden at all.

The subtraction in compareTo can also overflow for orden values far apart. It answers 0 for null or for objects of another type instead of failing as Comparable requires.

Sorting should be total and stable: by orden, then by id.

The entity is sorted in two places: in the database through the named queries, and in memory through compareTo. Both sort only by orden. compareTo computes this.orden - other.orden after an instanceof check. When the argument is not a TablaSincronizacion, which includes null because instanceof is false for null, it returns 0.

Equality is different. equals and hashCode depend only on the generated id, so two persisted tables with different ids are different objects for equals. Yet if they share an orden, compareTo calls them the same.

That mismatch is the real bug. Nothing in the mapping prevents two rows of tablas_sincronizacion from having the same tab_orden. Take a table with id 4 and orden 3 and another with id 9 and orden 3. compareTo returns 3 - 3 = 0 in both directions. Any sorted collection built from them, such as a TreeSet or the keys of a TreeMap, treats the second as a duplicate of the first and drops it. A synchronization would then silently skip a table.

Sorting a list with Collections.sort does not lose anything, but tied tables keep whatever order they came in. For findAll that is the database's arbitrary order of rows with equal orden. For findBySincronizacion, which has no ORDER BY at all, the whole result is in no particular order.

The arithmetic has a second, smaller defect. Subtraction overflows when the operands are far apart. With orden Integer.MIN_VALUE against orden 1, the expression wraps to Integer.MAX_VALUE, a positive number. The table with the smallest possible orden is then placed after the one with orden 1. Nobody is likely to use such values on purpose, but orden is a plain int with no bounds, and a comparison should not depend on that.

The third defect is the answer for foreign arguments. Comparable expects compareTo(null) to throw NullPointerException and an argument of an unrelated type to throw ClassCastException. Returning 0 makes this table "equal in order" to a String or to null. Then x.compareTo(y) and y.compareTo(x) can disagree in sign: one returns 0 and the other throws or returns something else. I would rather fail loudly than let such a comparison pass quietly.

The fix keeps the primary key as orden, ascending, as today. It compares without subtraction: when the two orden values differ it returns -1 or 1 from a direct less-than test, so no overflow is possible. When they are equal it falls back to the id, which is the field equals already uses.

The id comparison goes into a small private static helper, so compareTo stays readable and null handling lives in one place. A table that has not been persisted yet has a null id. I place null ids after every assigned id, and two null ids compare as 0. That last choice matches equals, which treats two id-less tables as equal.

With this, two persisted tables compare as 0 only when their ids are equal, which is when equals is true. Id-less tables with the same orden also compare as 0, and equals says they are equal as well. The one remaining disagreement is id-less tables with different orden. equals calls them equal while compareTo orders them. I cannot remove that without changing equals, and equals is not what this work is about. The header comment says the consistency holds for tables that have ids, and the comment inside equals says the same.

I considered tie-breaking on the table names instead, from or to. They are mapped as non-optional, so they would be non-null once loaded, but nothing makes them unique. Two tables of the same synchronization could read from the same source with different where values. The id is the only field guaranteed unique once persisted, and it is already the identity used by equals, so it is the natural second key.

I also considered making the class implement the generic Comparable of TablaSincronizacion. That would change the public method to take a TablaSincronizacion parameter, and any caller invoking compareTo with an Object-typed argument would stop compiling. Keeping the raw Comparable and compareTo(Object) leaves every existing call working.

The database side needs the same total order, or in-memory and query ordering would disagree for tied tables. findAll gets ORDER BY t.orden, t.id, matching compareTo for persisted rows, where ids are never null. findBySincronizacion gets the same clause. A synchronization almost certainly loads its tables through that query and runs them one after another, so it should receive them in execution order rather than relying on every caller to sort.

This changes the order in which findBySincronizacion returns rows, a visible difference. But its result had no defined order before, so no caller can rightly rely on the old order. No stored data or column mapping changes. The filter parameter is still the Sincronizacion's id, and the comment above the queries is rewritten because "only findAll orders its result" would no longer be true.

For callers of compareTo, the visible changes are these. The sign for differing orden values is the same as before, except in overflowing cases, which are now correct. The magnitude is always -1, 0 or 1: orden 2 against orden 7 used to give -5 and now gives -1, still placing the first table earlier. Ties between distinct persisted tables are no longer 0. Null now throws NullPointerException and a foreign type throws ClassCastException. ColumnaSincronizacion only holds and returns its tabla, so nothing there depends on compareTo.

I also add comments where the ordering rules live. One on orden explains it is the primary sort key and that ties are broken by id. One on id says it is the tie-breaker. One on setOrden warns that changing orden while the table sits in a sorted collection corrupts that collection, which is now a more relevant concern since sorted sets become a safe way to hold these tables.

A test should check several things. Tables with ids 4 and 9 and orden 3 compare as -1 and 1, and both survive in a TreeSet. Orden Integer.MIN_VALUE sorts before orden 1. A persisted table sorts before an id-less one with the same orden, and two id-less tables with equal orden compare as 0. compareTo(null) throws NullPointerException, and compareTo of a String throws ClassCastException. An integration test could check that findBySincronizacion returns the tables in ascending orden with ties in ascending id.

@@ -2,8 +2,12 @@
  * Describes one table in a synchronization: from and to values, a where value, pkFrom, the
  * beforeFrom, afterFrom, beforeTo and afterTo strings, a connectionFrom string and an orden. Each
  * row belongs to a Sincronizacion through snc_id and owns its ColumnaSincronizacion rows, with all
- * operations cascaded to them. findAll and compareTo both sort by orden, while equality and
- * hashing depend on the generated id only.
+ * operations cascaded to them. findAll, findBySincronizacion and compareTo all sort ascending by
+ * orden and break ties by the generated id, so two different tables that share an orden keep a
+ * stable relative order instead of depending on the database or on insertion order. Equality
+ * and hashing depend on the generated id only; for tables that have an id, compareTo returns 0
+ * exactly when equals returns true, so sorted sets and maps never drop a table that merely
+ * shares its orden with another one.
  */
 package com.cynonia.inncontrol.beans.sincro;
 
@@ -27,25 +31,32 @@
 @Entity
 @Table(name = "tablas_sincronizacion")
 @NamedQueries({
-    // Only findAll orders its result, ascending by orden, matching compareTo; findBySincronizacion
-    // filters on the related Sincronizacion's id, so its parameter is that id, not the entity.
-    @NamedQuery(name = "TablaSincronizacion.findAll", query = "SELECT t FROM TablaSincronizacion t ORDER BY t.orden"),
+    // findAll and findBySincronizacion order their results ascending by orden and then by id,
+    // matching compareTo for persisted tables, so tables sharing an orden always come back in the
+    // same sequence. findBySincronizacion returns the tables of one synchronization in the order
+    // they are meant to run; it filters on the related Sincronizacion's id, so its parameter is
+    // that id, not the entity.
+    @NamedQuery(name = "TablaSincronizacion.findAll", query = "SELECT t FROM TablaSincronizacion t ORDER BY t.orden, t.id"),
     @NamedQuery(name = "TablaSincronizacion.findById", query = "SELECT t FROM TablaSincronizacion t WHERE t.id = :id"),
     @NamedQuery(name = "TablaSincronizacion.findByOrden", query = "SELECT t FROM TablaSincronizacion t WHERE t.orden = :orden"),
     @NamedQuery(name = "TablaSincronizacion.findByTo", query = "SELECT t FROM TablaSincronizacion t WHERE t.to = :to"),
     @NamedQuery(name = "TablaSincronizacion.findByFrom", query = "SELECT t FROM TablaSincronizacion t WHERE t.from = :from"),
-    @NamedQuery(name = "TablaSincronizacion.findBySincronizacion", query = "SELECT t FROM TablaSincronizacion t WHERE t.sincronizacion.id = :sincronizacion"),
+    @NamedQuery(name = "TablaSincronizacion.findBySincronizacion", query = "SELECT t FROM TablaSincronizacion t WHERE t.sincronizacion.id = :sincronizacion ORDER BY t.orden, t.id"),
     @NamedQuery(name = "TablaSincronizacion.findByWhere", query = "SELECT t FROM TablaSincronizacion t WHERE t.where = :where")})
 public class TablaSincronizacion implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
     // Assigned by the identity column on insert; ColumnaSincronizacion rows reference it through
-    // tab_id.
+    // tab_id. It is also the second sort key of compareTo and of the ordered named queries, used
+    // only when two tables share the same orden; a table without an id yet sorts after every
+    // table that has one.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "tab_id")
     private Integer id;
+    // Primary sort key: tables run in ascending orden. Nothing makes it unique, so several tables
+    // may share a value; ties are broken by id both in compareTo and in the ordered queries.
     @Basic(optional = false)
     @Column(name = "tab_orden")
     private int orden;
@@ -118,6 +129,9 @@
         return orden;
     }
 
+    // orden takes part in compareTo, so changing it while this table sits in a sorted collection
+    // (a TreeSet, or a key of a TreeMap) leaves that collection out of order; remove the table,
+    // change orden and add it again.
     public void setOrden(int orden) {
         this.orden = orden;
     }
@@ -212,6 +226,7 @@
         }
         TablaSincronizacion other = (TablaSincronizacion) object;
         // Equal when both ids are null or both are equal; orden, names and columns are ignored.
+        // compareTo agrees with this for tables that have an id: it returns 0 only for equal ids.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
@@ -234,13 +249,37 @@
 
     @Override
     public int compareTo(Object object) {
-        // Any object that is not a TablaSincronizacion compares as equal, returning 0.
+        // The Comparable contract asks for a NullPointerException on null and a
+        // ClassCastException on an object of another type; answering 0 for them would make this
+        // table rank level with anything at all.
+        if (object == null) {
+            throw new NullPointerException("Cannot compare a TablaSincronizacion with null");
+        }
         if (!(object instanceof TablaSincronizacion)) {
-            return 0;
+            throw new ClassCastException("Cannot compare a TablaSincronizacion with "
+                    + object.getClass().getName());
         }
         TablaSincronizacion other = (TablaSincronizacion) object;
-        // Ascending by orden: orden 2 against orden 7 gives -5, placing this table first.
-        return this.orden - other.orden;
+        // Ascending by orden: orden 2 against orden 7 gives -1, placing this table first. The
+        // values are compared rather than subtracted, so orden values far apart, such as
+        // Integer.MIN_VALUE against 1, cannot overflow and reverse the result.
+        if (this.orden != other.orden) {
+            return this.orden < other.orden ? -1 : 1;
+        }
+        // Same orden: fall back to the id, so two distinct persisted tables never compare as 0.
+        return compareIds(this.id, other.id);
+    }
+
+    // Orders ids ascending, with a null id (a table not persisted yet) after every assigned id.
+    // Two null ids compare as 0, just as equals treats two tables without an id as equal.
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getConnectionFrom() {
